A cache service's arguments are function parameters, so their order matters. Today, when a service is loaded from its descriptor, the arguments go into a map that forgets the order the descriptor declares them in. Anything that walks the arguments, such as rebuilding the configuration, sees them in an arbitrary order. Changing a single argument is also awkward: the only option is to hand over a whole replacement map. Arguments read from a descriptor should keep their declared order. It should also be possible to look up, add, retype or remove one argument by name without disturbing the rest.

Today setDataObject builds m_arguments as a fresh HashMap and fills it from the descriptor's Argument array in a loop that runs from index 0 to arguments.length - 1. The loop visits the arguments in declaration order, but a HashMap does not remember insertion order. Its iteration order depends on the hash codes of the names and on the table size. So getArguments hands back a map whose keys come out in an order that has nothing to do with the descriptor. The service wraps a function, and function parameters are positional. Anything downstream that iterates the map to write the function signature or the argument list back out can therefore reorder the parameters. That is probably what the proxy's buildConfiguration does with getArguments, though I still have to check it.

Take a descriptor declaring zip as string, country as string and limit as integer, in that order. Under the present lines, getArguments returns a map with those three entries, but iteration may well yield limit, zip, country or some other permutation, decided by hashing. Under the new lines, iteration yields zip, country, limit, matching the declaration.

The fix for ordering is simply the insertion-ordered map from java.util. I could instead keep the HashMap and add a separate list of names to remember the order. However, that means two structures that have to be kept in step through every setter, and getArguments would still iterate in the wrong order for any caller that only uses the map. LinkedHashMap fixes the order at the source, and the type of m_arguments as seen by callers, a Map, stays the same. DataManager only constructs the object and calls setDataObject with the descriptor. Its code is unaffected, and getArguments still returns a Map with the same entries.

One subtle point is the existing comment that a name listed twice keeps its last type. That stays true with LinkedHashMap, because put on an existing key replaces the value. What the comment does not say is the position: the key keeps the slot of its first appearance. I rewrite that comment so it states both facts, since someone reading about ordering will want to know it.

The second half of the need is editing single arguments. Right now the only write path apart from setDataObject is setArguments, which replaces the whole map and also overwrites m_functionNamespace with whatever namespace is passed. To retype one argument, a caller has to fetch the map, copy it, change it and pass it back, and remember to pass the function namespace again. That is clumsy, and it is easy to reset the namespace to null by accident. So I add addArgument(name, type), which appends a new name at the end or retypes an existing one in place, and removeArgument(name), which returns the removed type. For reading I add getArgumentNames, which returns the names in iteration order, and getArgumentType(name). These are new public methods on the impl and not on the CacheService interface. The proxy already casts its impl to CacheServiceImpl for setFunction and setWebServiceURI, so it can reach them the same way. I leave the interface alone because other implementations may exist.

setArguments stores the caller's map as is, and its comment says so: later changes to that map show through getArguments. I keep that behaviour, because some caller may rely on it. That raises a question for the new mutators, though. If addArgument wrote straight into m_arguments, it would write into the caller's map, which may be unmodifiable or shared with other code. So both mutators work copy-on-write. A private helper, copyArguments, builds a new LinkedHashMap, putAll's the current arguments into it (putAll follows the source's iteration order), and the mutator changes the copy and then assigns it to m_arguments. After the first single-argument edit, the service no longer aliases the caller's map. I extend the setArguments comment to say this, so the two statements about aliasing do not contradict each other.

Copy-on-write also has a smaller benefit: a map returned earlier by getArguments is not changed behind the holder's back by a later addArgument. Copying on every edit costs a little, but argument lists are a handful of entries and edits are rare configuration actions. I prefer that cost to having two code paths, one that mutates in place and one that copies.

removeArgument needs care on the no-op path. If m_arguments is null or does not contain the name, it returns null and does not copy. That way removing a missing name does not silently break the alias to a setArguments map. There is a corner case: if an argument exists with a null type, removeArgument removes it and returns null, which looks the same as "not found". The type strings come from descriptor Argument types and from callers' maps, so a null type would be odd already. I document the null return for the missing case and leave it at that, rather than change the return type.

addArgument with m_arguments still null works too: copyArguments returns an empty ordered map, and the new entry becomes the first. So a service built by the proxy constructor, before any descriptor or setArguments call, can have its arguments assembled one by one. I update the field comment to name addArgument as one of the ways m_arguments stops being null, and to say that a map given to setArguments keeps its own order.

getArgumentNames returns a fresh ArrayList of the keys, and an empty list when no arguments are set, so callers can iterate without a null check. I return a copy rather than the live keySet, so a caller cannot remove arguments through it and bypass copy-on-write. getArgumentType casts the value to String, consistent with the field being documented as name to type string. Both setDataObject and the likely proxy path put strings there. If a setArguments caller ever stored something else, this accessor would throw a ClassCastException. That is worth noting, but it is not a reason to weaken the return type.

Continuing the example, after setDataObject on that descriptor, addArgument("limit", "decimal") leaves the names as zip, country, limit, with limit now typed decimal. addArgument("page", "integer") makes them zip, country, limit, page. Then removeArgument("country") returns "string" and leaves zip, limit, page. removeArgument("country") a second time returns null and changes nothing. Under the present code none of these single steps exists, and even getting back the original order is not possible.

Besides the methods, the imports change: ArrayList, LinkedHashMap and List come in, and HashMap goes out because nothing uses it any more. The class header comment gains a sentence about ordered arguments and single-argument edits. The rest of the header about prefix, namespaces, web service, module and TTL stays accurate, since none of that changes.

A test should pin down several things. Iteration order after setDataObject should equal descriptor order for names whose hash order differs. A repeated name should keep its first position and last type. addArgument should append a new name and retype an existing one in place. removeArgument should return the old type and return null without copying for a missing name. A map given to setArguments should be left unmodified by addArgument and removeArgument, while direct changes to it still show until the first such call. Finally, getArgumentNames should be empty before any arguments exist and should be unaffected when the returned list is modified.

@@ -1,7 +1,9 @@
 /*
  * Holds one cache service's settings in memory. setDataObject copies the service name, the
  * function, the argument name-to-type pairs and the description out of a CacheServiceDescriptor,
- * and the setters overwrite single values afterwards. Prefix, namespaces, web service, module and
+ * and the setters overwrite single values afterwards. Arguments keep the order in which the
+ * descriptor declares them, and single arguments can be read, added, retyped or removed by name
+ * without rebuilding the whole map. Prefix, namespaces, web service, module and
  * time-to-live values come only from the setters, so they stay null or 0 until set. delete hands
  * this object's id to the parent data source's dropService.
  */
@@ -13,7 +15,9 @@
 import com.drabenix.tlapi.boa.CacheService;
 import com.drabenix.tlapi.boa.exceptions.BusinessObjectException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheServiceImpl
@@ -35,7 +39,8 @@
     private String                 m_webServicePort;
     private String                 m_moduleURI;
     /**
-     * Maps argument name to type string; null until setDataObject or setArguments runs.
+     * Maps argument name to type string in declaration order; null until setDataObject,
+     * setArguments or addArgument runs. A map given to setArguments keeps that map's own order.
      */
     private Map                    m_arguments;
     /**
@@ -74,9 +79,10 @@
 
         m_name = m_dataObject.getConfiguration().getService().getName();
         m_function = m_dataObject.getConfiguration().getService().getFunction();
-        // A new map replaces any previous arguments, so earlier setArguments values are lost; a
-        // name listed twice keeps its last type.
-        m_arguments = new HashMap();
+        // A new map replaces any previous arguments, so earlier setArguments values are lost. The
+        // map keeps the descriptor's declaration order, which function parameters depend on; a
+        // name listed twice keeps the position of its first appearance and its last type.
+        m_arguments = new LinkedHashMap();
 
         Argument [] arguments = m_dataObject.getConfiguration().getService().getArgument();
 
@@ -164,6 +170,38 @@
         return m_arguments;
     }
 
+    /**
+     * Returns the argument names in the order getArguments iterates them, which is the
+     * declaration order for arguments read by setDataObject or added by addArgument. The list is
+     * a fresh copy, so changing it does not touch the service; with no arguments set it is empty.
+     */
+    public List getArgumentNames()
+        throws BusinessObjectException
+    {
+        List names = new ArrayList();
+
+        if (m_arguments != null)
+        {
+            names.addAll(m_arguments.keySet());
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the type string of the named argument, or null when no argument has that name.
+     */
+    public String getArgumentType(String name)
+        throws BusinessObjectException
+    {
+        if (m_arguments == null)
+        {
+            return null;
+        }
+
+        return (String) m_arguments.get(name);
+    }
+
     public long getDocumentTTL()
         throws BusinessObjectException
     {
@@ -220,13 +258,63 @@
                              String argumentsNamespace)
         throws BusinessObjectException
     {
-        // The caller's map is stored as is, so later changes to it show through getArguments.
+        // The caller's map is stored as is, so later changes to it show through getArguments
+        // until addArgument or removeArgument runs; those work on a copy and leave it alone.
         m_arguments = newArguments;
         // The arguments namespace becomes the function namespace, which the proxy's
         // buildConfiguration checks before declaring the function prefix.
         m_functionNamespace = argumentsNamespace;
     }
 
+    /**
+     * Adds an argument at the end of the argument list, or gives an existing argument a new type
+     * while keeping its position. The change goes into a fresh copy of the arguments, so a map
+     * handed to setArguments is never modified by this call.
+     */
+    public void addArgument(String name,
+                            String type)
+        throws BusinessObjectException
+    {
+        Map arguments = copyArguments();
+
+        arguments.put(name, type);
+        m_arguments = arguments;
+    }
+
+    /**
+     * Removes the named argument and returns its type, or returns null and leaves the arguments
+     * untouched when no argument has that name. The others keep their relative order.
+     */
+    public String removeArgument(String name)
+        throws BusinessObjectException
+    {
+        if (m_arguments == null || !m_arguments.containsKey(name))
+        {
+            return null;
+        }
+
+        Map arguments = copyArguments();
+        String type = (String) arguments.remove(name);
+
+        m_arguments = arguments;
+        return type;
+    }
+
+    /**
+     * Copies the current arguments into a new insertion-ordered map; empty when none are set.
+     */
+    private Map copyArguments()
+    {
+        Map arguments = new LinkedHashMap();
+
+        if (m_arguments != null)
+        {
+            arguments.putAll(m_arguments);
+        }
+
+        return arguments;
+    }
+
     public void setDocumentTTL(long docTTL)
         throws BusinessObjectException
     {
